Picking a bonfire at a waystone can do nothing at all when the requested destination is unusable, leaving the player guessing. If the bonfire's dimension is missing or doesn't exist on this server, tell the player briefly on screen and don't attempt the travel.

In handle, a request that is not toWaystone reaches travelFromWaystone only when packet.bonfire is non-null. When it is null, neither branch runs and the enqueued work ends without a word. A non-null bonfire is passed on without asking whether the server has its dimension. GraceActions probably gives up somewhere further down for a missing level, but nothing here tells the player, and I still have to check what it does in that case. The teleport screen sends the chosen bonfire straight to the server, so an entry for a dimension that has since gone could plausibly be picked.

I want one answer for both cases, so the condition becomes a small check that the target is present and that player.getServer().getLevel returns a level for its dimension. Otherwise the player gets an action bar message. Doing this in handle fits, because the server knows which levels exist and the player is already at hand. Refusing on the client would need the server's level list there, and a reply payload would be a lot of machinery for one line of text. The text is translatable with an English fallback, so it reads properly even without a language entry, and the key is derived from TYPE's id.

Take a waystone request whose bonfire is in minecraft:the_nether, with that level present: it calls travelFromWaystone now and still does afterwards. With bonfire null, the present code does nothing, while the new code shows the message. With a dimension such as example:old_realm that has no level, the present code calls travelFromWaystone anyway; the new code shows the message and skips that call. If GraceActions does any cleanup for such targets, it would no longer run from here, which is worth confirming.

The missing or dead player return stays ahead of all this, so those requests remain silent, and the toWaystone branch is untouched. The header comment says handle only picks a GraceActions call, so it has to mention the new outcome. A test should pin down three bonfire requests: an existing level travels without a message, while a null target and an unknown dimension each give one message and no travel.

@@ -3,7 +3,8 @@
  * server. The two static factories build the two request shapes, and encode and decode write the
  * fields in one fixed order. The bonfire target is sent behind a presence flag because it is null
  * on the waystone path. The handle method moves the work onto the server thread and picks a
- * GraceActions call from the direction flag.
+ * GraceActions call from the direction flag, or tells the player when the target bonfire is in no
+ * dimension this server has.
  */
 package com.velrivio.net;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -117,9 +119,22 @@
             if (player == null || !player.isAlive()) return;
             if (packet.toWaystone) {
                 GraceActions.travelToWaystone(player, packet.gracePos, packet.waystone);
-            } else if (packet.bonfire != null) {
+            } else if (hasLevel(player, packet.bonfire)) {
                 GraceActions.travelFromWaystone(player, packet.waystone, packet.bonfire);
+            } else {
+                // Goes to the action bar; the fallback text covers a missing language entry.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        TYPE.id().toLanguageKey("message", "bonfire_unreachable"),
+                        "That bonfire's dimension cannot be reached."), true);
             }
         });
     }
+
+    /**
+     * False when the request carries no usable bonfire, or when this server has no level for the
+     * bonfire's dimension, for example after the data pack that added it was taken out.
+     */
+    private static boolean hasLevel(ServerPlayer player, GlobalPos bonfire) {
+        return bonfire != null && player.getServer().getLevel(bonfire.dimension()) != null;
+    }
 }
